The dial-pad config cannot change a single feature switch. Every builder starts from its own fixed defaults, not from the settings currently in effect. Its build overwrites all thirteen flags, so turning on one option quietly resets the others. For example, enabling speed dial on a fresh builder turns the call right icon off, because a fresh builder defaults it to false while the class defaults it to true. Callers need a builder that starts from the flags currently in effect, so they can change only the flags they name and leave the rest untouched. The existing builder must keep working exactly as it does now.

The class keeps its switches in private static booleans. The static initializer sets them first, and Builder.build() replaces them later. newBuilder() returns a Builder whose private constructor loads fixed defaults. build() then copies every one of its thirteen fields into the statics. The file's own comments state the consequence: a builder cannot change one flag and keep the rest. A build() that never calls withShowCallRightIcon switches the icon off, because the Builder constructor sets isShowCallRightIcon to false while the static initializer sets builder_isShowCallRightIcon to true.

The cause is that a Builder has no link to the current state. All it has are its constructor defaults. Any caller that wants "everything as it is, plus speed dial" has to restate all thirteen values by hand. It also has to know the static initializer's defaults, and those differ from the Builder's defaults in one place.

I want a second entry point, newBuilderFromCurrent(), next to newBuilder(). It creates a Builder through the existing private constructor. It then overwrites that builder's thirteen fields with the current static values and returns it. The outer class can assign the nested class's private fields directly, so Builder needs no new constructor or setter. The existing with… setters then change only what the caller names. The unchanged build() writes the untouched fields back with the values they already had.

The code suggests two alternatives, and I reject both. The first is to make the existing constructor read the statics. That would change what newBuilder() returns, and it would silently change the result of every existing build() chain, such as the icon case above. The second is to change build() so it writes only fields whose setters were called. That needs per-field "dirty" tracking across thirteen setters, and it changes the documented full-overwrite behaviour of build(). A separate factory keeps newBuilder(), the constructor, and build() exactly as they are. It also matches the file's existing pattern of static entry points into the Builder.

Here is an example from the starting state. newBuilder().withSpeedDial(true).build() leaves hasSpeedDial() true and isShowCallRightIcon() false, and that stays so. newBuilderFromCurrent().withSpeedDial(true).build() leaves hasSpeedDial() true and isShowCallRightIcon() true. hasContactSearch() and isShowEmptyListWhenSearchTextIsEmpty() stay true, and everything else stays false. Now take a second example, after an earlier build with withCountryPicker(true). A following newBuilderFromCurrent().withSpeedDial(true).build() keeps hasCountryPicker() true. The same chain on newBuilder() resets it to false.

One edge case matters. The snapshot is taken when newBuilderFromCurrent() is called, not when build() runs. If another build() happens between those two moments, the later build() from the snapshot writes the old values back over it. That fits the file's rule that the most recent build() decides every flag. I will state it in the build() comment rather than try to merge values. The statics are not volatile or synchronized today, and this change leaves that as it is. I also have to copy all thirteen fields, including builder_isShowCallOptionsOnItemClick and builder_isShowCallRightIcon. Their positions are swapped between the statics and the Builder, so they are easy to miss.

Several comments become incomplete and need updating. The file header says the most recent build() replaces every flag, not only the ones its caller changed. That is still true, but it should say that a builder from the new method writes back unchanged values. The static initializer comment says a build() without withShowCallRightIcon switches the icon off. That now holds only for builders from newBuilder(). The doc on newBuilder() says a builder cannot keep the rest as they are, and it should point to the alternative. The build() doc should explain where unset fields come from for a snapshot builder. The Builder constructor comment's example uses newBuilder() explicitly, so it remains true.

A test should check two things. First, calling newBuilderFromCurrent().build() with no setters leaves all thirteen getters unchanged, both from the initial state and after a build with several flags flipped. Second, newBuilder().withSpeedDial(true).build() still turns isShowCallRightIcon() off. Because the state is process-wide, each test has to restore the defaults first. It can do that with a newBuilder().withShowCallRightIcon(true).build().

@@ -4,7 +4,9 @@
  * newBuilder() returns a Builder whose setters chain, and build() copies all thirteen builder
  * fields over the static flags at once, then returns an instance that holds no state of its own.
  * The most recent build() therefore decides every flag, replacing values from earlier builds, not
- * only the ones its caller changed.
+ * only the ones its caller changed. newBuilderFromCurrent() instead returns a Builder preloaded
+ * with the flags currently in effect, so its build() leaves every flag its caller did not set as
+ * it was when that builder was created.
  */
 package com.elvalio.itelmobiledialer.config;
 
@@ -43,8 +45,9 @@
 
     static {
         // Defaults in effect until a Builder is built. isShowCallRightIcon starts true here but
-        // false in a fresh Builder, so a build() that never calls withShowCallRightIcon switches
-        // the icon off.
+        // false in a Builder from newBuilder(), so a build() from such a builder that never calls
+        // withShowCallRightIcon switches the icon off. A Builder from newBuilderFromCurrent()
+        // keeps it as it is.
         builder_showNoContactsImage = false;
         builder_showNoContactsText = false;
         builder_hasSpecialPrefixCall = false;
@@ -86,10 +89,36 @@
 
     /**
      * Each call gives an independent Builder preloaded with its own defaults, not with the current
-     * static values, so a builder cannot change just one flag and keep the rest as they are.
+     * static values, so a builder from here cannot change just one flag and keep the rest as they
+     * are. Use newBuilderFromCurrent() for that.
      */
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Each call gives an independent Builder preloaded with the flag values in effect right now,
+     * so a caller can set only the flags it wants to change and build() writes the others back
+     * unchanged.
+     */
+    public static Builder newBuilderFromCurrent() {
+        Builder builder = new Builder();
+        builder.showNoContactsImage = builder_showNoContactsImage;
+        builder.showNoContactsText = builder_showNoContactsText;
+        builder.hasSpecialPrefixCall = builder_hasSpecialPrefixCall;
+        builder.showBalanceOnUnregistered = builder_showBalanceOnUnregistered;
+        builder.showRateOnContactsFrag = builder_showRateOnContactsFrag;
+        builder.isShowCallOptionsOnItemClick = builder_isShowCallOptionsOnItemClick;
+
+        builder.hasSpeedDial = builder_hasSpeedDial;
+        builder.hasContactNameVisible = builder_hasContactNameVisible;
+        builder.hasAddToContactVisible = builder_hasAddToContactVisible;
+
+        builder.showEmptyListWhenSearchTextIsEmpty = builder_showEmptyListWhenSearchTextIsEmpty;
+        builder.contactSearch = builder_contactSearch;
+        builder.countryPicker = builder_countryPicker;
+        builder.isShowCallRightIcon = builder_isShowCallRightIcon;
+        return builder;
     }
 
     public static boolean hasSpeedDial() {
@@ -223,7 +252,9 @@
          * Writes all thirteen fields into the shared statics, including ones the caller never set,
          * then returns a fresh DialPadPageConfig. The returned object has no instance fields, so
          * callers read the static getters instead. Calling build() again, on this builder or
-         * another one, repeats the full overwrite.
+         * another one, repeats the full overwrite. For a builder from newBuilderFromCurrent(),
+         * fields the caller never set hold the values captured when the builder was created, so
+         * a build() made elsewhere in between is overwritten by that snapshot.
          */
         public DialPadPageConfig build() {
             builder_showNoContactsImage = showNoContactsImage;
